Creating a thumbnail for an image attachment, or recompressing the image for sending, decodes the picture at full resolution, although the output is only 256 by 256 or 1000 by 1000. A large camera photo can exhaust the heap this way, and the resulting error escapes the existing handling. Peak memory should follow the size we need, not the size of the photo. Output dimensions, centre crop and JPEG quality must stay the same; slight pixel differences are fine. If JPEG encoding reports failure, treat it like any other failure: no thumbnail, or the input bytes unchanged.

Both createThumbnail, for wire code 0, and compressThumbnail call BitmapFactory.decodeByteArray on the whole byte array without any options. That produces a bitmap with every pixel of the attachment, and only afterwards does ThumbnailUtils.extractThumbnail reduce it to 256 by 256 or 1000 by 1000. The cost of the operation is therefore set by the sender's camera and not by the result we want.

A 4000 by 3000 photo shows the scale of the problem. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the 256 by 256 result needs 262,144 bytes. The compressed form of the same photo may be only a few megabytes, so the size of bodyBytes gives no hint of what the decode will allocate.

The existing error handling does not cover this case. Both decode blocks catch Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes straight through the catch and reaches the caller, even though the comments promise null from createThumbnail and the unchanged input from compressThumbnail.

I could catch OutOfMemoryError as well, but that only hides the symptom. The user would lose the thumbnail for exactly the photos that people send most, and other threads could still fail while the heap is full. Avoiding the large allocation is the better fix, and BitmapFactory already supports it through inJustDecodeBounds and inSampleSize.

So I decode in two passes. The first pass sets inJustDecodeBounds and reads only the width and height, without allocating pixels. From these I compute a sample size, and the second pass decodes with that value, so that the decoder itself skips the surplus resolution. ThumbnailUtils.extractThumbnail still does the final scaling and centre crop, which keeps the framing and the output dimensions as they are.

The sample size has to respect the shorter side. A centre crop to a square scales the shorter side to the target, so if that side falls below the target after sampling, the image is scaled up again and looks blurred. I therefore double the sample size only while the shorter side divided by the doubled value is still at least the requested size. Powers of two are the natural steps, because the decoder rounds other values down to them.

For the 4000 by 3000 photo and a target of 256, the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16. The result is 8, so the decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000. For the 1000 target the sample size is 2, because 4 would leave 750, and the bitmap is 2000 by 1500, or 12,000,000 bytes.

A small picture behaves as before. A 640 by 480 image with a target of 1000 gets sample size 1, is decoded in full and is then scaled up by extractThumbnail, just as it is today. Whether scaling up is desirable in compressThumbnail is a separate question, and I leave it alone because receivers may expect the 1000 by 1000 size. A very wide panorama, say 10000 by 300, also gets sample size 1 for the 256 target, so it gains nothing from sampling. That is the price of keeping the crop sharp.

Bytes that are not an image deserve an explicit path. Today decodeByteArray returns null for them, extractThumbnail passes the null on, and the non-null declaration of thumb probably turns it into an exception inside the try block. With the bounds pass I can check outWidth and outHeight directly, since they are not positive when the header cannot be read. A null from the second pass, for example for a damaged body behind a good header, leads to the same outcome. In both cases the existing debug message is logged, and the two public functions return null or the original bytes.

The intermediate bitmap also matters. The present two-size call to extractThumbnail leaves the source bitmap for the garbage collector, so it can linger after the thumbnail is ready. I pass OPTIONS_RECYCLE_INPUT, which releases the source as soon as the scaled copy exists. This is safe because nothing else holds a reference to that source, and extractThumbnail does not recycle the bitmap when it returns that very object.

The decode block and the encode block exist twice, and the copies differ only in the target size and the value returned on failure. Putting sampling into both copies would double the new code, so I move decoding and encoding into private helpers that return null on failure. createThumbnail returns that null, while compressThumbnail replaces it with bodyBytes. The video branch keeps its own call to createVideoThumbnail and shares only the encoding step.

While the encoding moves, one gap should close. Bitmap.compress returns a boolean, and both copies ignore it, so an encoder that reports false yields an empty or truncated array that looks like a valid thumbnail. Treating false as a failure matches what both comments already promise. The helper also recycles the bitmap once, in finally, whereas today the success path calls recycle there a second time, which is harmless but pointless.

Public signatures stay the same, and the wire codes keep their meaning. As far as I know, MessageModelConverter and MessageTransferHandler use resolveAttachmentPath, which this work does not touch. Callers of the two thumbnail functions may see slightly different pixel values, because sampling and scaling filter differently from a single scaling step. Anything that compares thumbnails byte for byte would notice, and although that is unlikely, it still has to be checked.

Tests should pin down the dimensions first: a 4000 by 3000 JPEG must give 256 by 256 from createThumbnail and 1000 by 1000 from compressThumbnail, and a 640 by 480 input must still reach 1000 by 1000. An image with distinct colours at its left and right edges can confirm that the crop stays centred. Random bytes with code 0 must give null from the first function and the same array from the second. These checks need a device or an emulator, because the real decoder does the sampling.

@@ -31,6 +31,14 @@
 import java.util.Locale
 
 object AttachmentUtility {
+    /** Side length in pixels of the square thumbnail made by createThumbnail. */
+    private const val THUMBNAIL_SIZE = 256
+
+    /** Side length in pixels of the square image made by compressThumbnail. */
+    private const val COMPRESSED_IMAGE_SIZE = 1000
+
+    private const val JPEG_QUALITY = 75
+
     /**
      * Enum values are the internal attachment kind numbers, which differ from the wire codes used
      * by the folder and name helpers.
@@ -206,20 +214,15 @@
 
     /**
      * attachmentType is a wire code: 0 decodes the image bytes, 1 reads the video from path, and
-     * any other code gives null. Images are center-cropped and scaled to 256 by 256, video gets
-     * the mini size. The result is encoded as JPEG at quality 75, and a failure at any stage
-     * returns null.
+     * any other code gives null. Images are decoded at reduced resolution where possible, then
+     * center-cropped and scaled to 256 by 256; video gets the mini size. The result is encoded as
+     * JPEG at quality 75, and a failure at any stage returns null.
      */
     fun createThumbnail(path: String, bodyBytes: ByteArray, attachmentType: Int): ByteArray? {
         val thumb: Bitmap
         when (attachmentType) {
             0 -> {
-                thumb = try {
-                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.size), 256, 256)
-                } catch (e: Exception) {
-                    Logger.logDebug("AttachmentUtility", "Fail to extract thumbnail from  the image, continue without thumbnail")
-                    return null
-                }
+                thumb = extractImageThumbnail(bodyBytes, THUMBNAIL_SIZE) ?: return null
             }
             1 -> {
                 thumb = try {
@@ -232,18 +235,7 @@
             }
             else -> return null
         }
-        try {
-            val stream = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-            val byteArray = stream.toByteArray()
-            thumb.recycle()
-            return byteArray
-        } catch (rte: RuntimeException) {
-            Logger.logErrorDetails("AttachmentUtility", rte.message, rte)
-        } finally {
-            thumb.recycle()
-        }
-        return null
+        return encodeJpeg(thumb)
     }
 
     /**
@@ -251,28 +243,11 @@
      * failure return the input bytes unchanged.
      */
     fun compressThumbnail(bodyBytes: ByteArray, attachmentType: Int): ByteArray {
-        val thumb: Bitmap
         if (attachmentType != 0) {
             return bodyBytes
         }
-        thumb = try {
-            ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.size), 1000, 1000)
-        } catch (e: Exception) {
-            Logger.logDebug("AttachmentUtility", "Fail to extract thumbnail from  the image, continue without thumbnail")
-            return bodyBytes
-        }
-        try {
-            val stream = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-            val byteArray = stream.toByteArray()
-            thumb.recycle()
-            return byteArray
-        } catch (rte: RuntimeException) {
-            Logger.logErrorDetails("AttachmentUtility", rte.message, rte)
-        } finally {
-            thumb.recycle()
-        }
-        return bodyBytes
+        val thumb = extractImageThumbnail(bodyBytes, COMPRESSED_IMAGE_SIZE) ?: return bodyBytes
+        return encodeJpeg(thumb) ?: bodyBytes
     }
 
 
@@ -319,4 +294,68 @@
         8 -> "doc"
         else -> ""
     }
+
+    /**
+     * Center-crops and scales the image to size by size, or returns null if it cannot be decoded.
+     */
+    private fun extractImageThumbnail(bodyBytes: ByteArray, size: Int): Bitmap? {
+        val thumb = try {
+            decodeSampled(bodyBytes, size)?.let {
+                ThumbnailUtils.extractThumbnail(it, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (thumb == null) {
+            Logger.logDebug("AttachmentUtility", "Fail to extract thumbnail from  the image, continue without thumbnail")
+        }
+        return thumb
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at a resolution close to the requested size,
+     * so that a large photo is never held in memory in full just to be scaled down.
+     */
+    private fun decodeSampled(bodyBytes: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least size pixels long, e.g. 8 for a
+     * 4000 by 3000 image and size 256.
+     */
+    private fun getSampleSize(width: Int, height: Int, size: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and recycles it in every case. Returns null if encoding fails.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        try {
+            val stream = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return stream.toByteArray()
+            }
+            Logger.logDebug("AttachmentUtility", "Fail to encode the thumbnail as JPEG")
+        } catch (rte: RuntimeException) {
+            Logger.logErrorDetails("AttachmentUtility", rte.message, rte)
+        } finally {
+            bitmap.recycle()
+        }
+        return null
+    }
 }
